Tidy up the expand path in OptModuleBlockTable. expandCell decides whether a cell may be expanded, expands it from two separate branches, and then also assembles and launches the background query. Unused locals sit in the middle, and the "no row is querying" state is a bare -1 that the reader has to recognise. This makes it hard to check the rule that only one row queries at a time. We want the decision and the query to be readable separately, with the duplication gone. Behaviour must stay exactly as it is for users and callers.

expandCell currently does two jobs. First it decides what an expansion request means: a node that already holds a value is simply expanded, a node without one is refused while another row is querying, and otherwise it is expanded and queried. Then, in the same body, it declares an anonymous SwingWorker, sets the querying label, records the row and executes the worker. The deciding part is short, but it is hard to see as a whole because the worker's body hangs off the end of it.

The decision itself carries duplication. doExpandCell(row, column) is called in two places, once in the nodeValue != null branch and once after the isOtherRowQuerying check, and there are three separate return null statements. Both branches that expand do exactly the same thing; they differ only in whether a query follows. That difference can be held in one boolean, needsQuery, taken from whether the node's value is null.

With that boolean the method becomes a single flow: refuse if a query is needed and another row has one running, expand, then start the query if one is needed. The order of evaluation matters. needsQuery must be read before the expansion, as nodeValue is today, so that nothing the superclass does while expanding can influence the choice. The && also keeps isOtherRowQuerying from being consulted for a node that already has a value, which matches the early return it replaces.

Take a query running on row 3 and an expansion of row 5 whose node value is null. Under the present lines the first branch is skipped, isOtherRowQuerying(5) is true, and the method returns null without expanding. Under the new lines needsQuery is true, the same check is true, and the result is the same. If row 5 already holds a value, the present lines call doExpandCell and return null. The new lines have needsQuery false, skip the check, expand once, start nothing and return null.

The query half goes into a private startQuery method that takes the view row, the converted indices r and c, and the node. I considered a named inner worker class, but it would need a constructor and fields for values that an anonymous class captures for free, and it would move code that reads fine where it is. A method boundary is enough. The parameters are never reassigned, so the anonymous class can go on using them just as it uses the locals now.

Inside startQuery I put the label and the querying row first and chain execute() onto the worker. Today both are set after the worker is constructed but before worker.execute(), and the comment there explains why: a second expansion of the cell must see a non-null value. That still holds, since constructing a SwingWorker does not start it. The method then reads in the order things happen: mark the node and the row, run, and clean up in done(), where a failure resets the node to null and the finally block releases the row. The worker local has no other purpose and can go.

Three other leftovers go with this. realRow and realColumn are copies of the parameters under a comment announcing the query, and the call to execute and the marking both use row directly or nothing at all, so they serve no purpose I can find. doExpandCell only forwards to super.expandCell. Once there is a single expansion, made directly from the overriding method, that call can be written in place and the forwarder has no remaining reason to exist.

The -1 is the other awkward bit. It appears in the field's comment, in its initial value and in the finally block, while isOtherRowQuerying expresses the same idea as currentQueryingRow >= 0. I give the state one name, NO_QUERYING_ROW, and use it in all four places. Swapping >= 0 for a comparison with the constant would only differ for a stored row below -1, which is not an index a table hands out; -1 itself means "none" under both forms. The two accessors stay synchronized, so the locking is untouched.

One thing I deliberately leave alone is that isOtherRowQuerying lets the same row through. With row 3 querying, another unqueried cell in row 3 still starts its own query, and whichever worker finishes first releases the row. That may deserve a look some day, but changing it would alter behaviour, and this work is meant only to make the existing rule easier to read.

Callers should see nothing. Content5516 and Content5516BoardXWPA construct the table with a block and a sender, and the constructor keeps its shape; expandCell keeps its signature and still always returns null. A test worth having would use a sender that blocks until told to continue. It would pin that a node with a value expands without a send, that an unqueried cell in another row neither expands nor sends during a running query, that the label is present before the sender finishes, and that a throwing sender leaves the node null and the row free.

@@ -32,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of currentQueryingRow while no query is in progress. */
+	private static final int NO_QUERYING_ROW = -1;
+
 	private ICommandSender sender;
 
 	private ResourceBundle resource = ResourceManager.getBundle(OptModuleBlockTable.class);
@@ -39,10 +42,10 @@
 	private Logger logger = Logger.getLogger(OptModuleBlockTable.class);
 
 	/**
-	 * Row with a query in progress, or -1 when there is none; read and written under the table's
-	 * lock.
+	 * Row with a query in progress, or NO_QUERYING_ROW when there is none; read and written under
+	 * the table's lock.
 	 */
-	private int currentQueryingRow = -1;
+	private int currentQueryingRow = NO_QUERYING_ROW;
 
 	public OptModuleBlockTable(ITableBlockModel tableBlockModel, ICommandSender sender) {
 		super(tableBlockModel);
@@ -63,26 +66,36 @@
 		int c = tableBlock.convertColumnIndexToModel(column + 1);
 
 		NodeDataBean nodeDataBean = getTableBlockModel().getNodeDataBean(r, c);
-		Object nodeValue = nodeDataBean.getValue();
+		// 节点已经查询过时只展开，不再查询
+		boolean needsQuery = nodeDataBean.getValue() == null;
 
-		// 节点已经查询过，直接展开节点
-		if (nodeValue != null) {
-			doExpandCell(row, column);
-			return null;
-		}
-
-		// 其它行正在查询时不处理
-		if (isOtherRowQuerying(row)) {
+		// 需要查询但其它行正在查询时不处理
+		if (needsQuery && isOtherRowQuerying(row)) {
 			return null;
 		}
 
 		// 展开节点
-		doExpandCell(row, column);
+		super.expandCell(row, column);
 
 		// 查询
-		final int realRow = row;
-		final int realColumn = column;
-		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
+		if (needsQuery) {
+			startQuery(row, r, c, nodeDataBean);
+		}
+		return null;
+
+	}
+
+	/**
+	 * Marks the node and the row as querying and runs the sender in the background. The row is the
+	 * table's own row; r and c are the converted model indices.
+	 */
+	private void startQuery(int row, int r, int c, NodeDataBean nodeDataBean) {
+
+		// Set before execute, so a second expansion of this cell sees a non-null value.
+		nodeDataBean.setValue(resource.getString("querying"));
+		setQueryingRow(row);
+
+		new SwingWorker<ErrorCode, Void>() {
 
 			@Override
 			protected ErrorCode doInBackground() throws Exception {
@@ -104,27 +117,18 @@
 					logger.error(ex, ex);
 					nodeDataBean.setValue(null);
 				} finally {
-					setQueryingRow(-1);
+					setQueryingRow(NO_QUERYING_ROW);
 				}
 				revalidate();
 				repaint();
 			}
 
-		};
-		// Set before execute, so a second expansion of this cell sees a non-null value.
-		nodeDataBean.setValue(resource.getString("querying"));
-		setQueryingRow(row);
-		worker.execute();
-		return null;
+		}.execute();
 
 	}
 
-	private void doExpandCell(int row, int column) {
-		super.expandCell(row, column);
-	}
-
 	synchronized private boolean isOtherRowQuerying(int row) {
-		return currentQueryingRow >= 0 && row != currentQueryingRow;
+		return currentQueryingRow != NO_QUERYING_ROW && row != currentQueryingRow;
 	}
 
 	synchronized private void setQueryingRow(int row) {
